On the "to receive" orders tab, a single tap on the confirm button of a row that is waiting for delivery or for pickup confirms the order straight away. There is no prompt and no way back. A stray tap while scrolling can mark goods as received before they have arrived, which affects refunds and after-sales.

The user should be asked first, in wording that matches the status: receipt for WAIT_RECEIVE, pickup for WAIT_PICK. The order should be confirmed only if they accept. Cancelling, pressing back or leaving the screen must leave the order untouched. Other buttons and statuses behave as today.

Today the item-child click listener on orderAdapter reads the tapped row's bean and checks which view was hit. For tv_to_pay it compares getUserOrderStatus() against "WAIT_RECEIVE" and "WAIT_PICK", ignoring case. In both cases it calls getPresenter().confirmReceipt("" + bean.getId()) right away. Nothing sits between the tap and the server call. The two branches are even commented as confirming receipt and confirming self-pickup, yet they behave the same and neither asks the user.

Confirming receipt is effectively one-way from the user's side. Once the order leaves WAIT_RECEIVE it drops off this list on the next reload, and onResume reloads on every return. So an accidental tap while scrolling a long list has a real cost. The button sits in the row next to tv_to_buy_again and the row container, which makes mis-taps likely. The fix is to put an explicit confirmation step in front of confirmReceipt.

I want a plain modal dialog with a title, a short message, a cancel button and a confirm button. Only the confirm button's listener calls confirmReceipt. The platform's android.app.AlertDialog with its Builder covers this. I use it rather than a support-library dialog because the file only pulls in the support annotation and RecyclerView packages, and I do not want to assume appcompat is on the classpath. DialogInterface.OnClickListener supplies the positive callback. The negative button gets a null listener, which simply dismisses the dialog. Back and a tap outside also just dismiss it and send nothing.

The two statuses keep their separate branches, but each now calls a private helper with a flag saying whether this is a pickup. The title and message then match the existing comments: 确认收货 for WAIT_RECEIVE and 确认自提 for WAIT_PICK. The messages ask the user to confirm they have received the goods or picked them up in the store. The file carries no string resources I can rely on, and the labels already sit in the code as comments in Chinese, so hard-coded text in the same language fits. I also considered merging the two branches into one with a combined condition. Keeping them apart keeps the status-specific wording obvious and leaves the structure of the listener as it was.

The helper reads the order id into a final String before it builds the dialog. This matters because the fragment's orders list is cleared and refilled in place by onOrderListLoaded. If a pull-to-refresh finished while the prompt was open, the row at that position could belong to a different order. Capturing "" + bean.getId() up front means the accepted prompt confirms exactly the order that was tapped. The string form is the same one the code sends today, so the presenter sees an identical argument.

Take a WAIT_RECEIVE row whose bean has id 42. Today a tap on tv_to_pay calls confirmReceipt("42") immediately. With the new lines the same tap opens a dialog titled 确认收货. Tapping 确定 calls confirmReceipt("42"). Tapping 取消, pressing back or tapping outside calls nothing, and the row stays in the list.

A WAIT_PICK row with id 7 behaves the same way. The prompt is titled 确认自提, and acceptance sends confirmReceipt("7"). A row in any other status still does nothing on tv_to_pay, because neither branch matches and no dialog is shown.

The dialog is kept in a field for two reasons. The first is double taps: if the user taps the button twice quickly, the second tap should not stack a second prompt whose acceptance would send a duplicate confirmation. The helper therefore returns early while the stored dialog is showing.

The second reason is lifecycle. An AlertDialog still open when the fragment's view is destroyed, for example on rotation or when the pager drops the page, would leak its window. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super. onDestroyView is a public Fragment callback, and AbsMvpFragment probably does not seal it, though that still has to be checked when compiling.

The helper also returns without doing anything if getActivity() is null. The builder needs a context, and a click arriving while the fragment is detaching should not crash. This is not a general defensive guard. The dialog cannot be built without a context, and in that state there is nothing sensible to confirm.

Nothing else about the listener changes. tv_to_buy_again still opens ExpressDetailActivity for WAIT_RECEIVE and still does nothing for WAIT_PICK. The row container still opens GoodOrderDetailActivity for any status. The getUserOrderStatus() calls still assume a non-null status, as the existing comment says. The refresh logic, onResume reload, onOrderListLoaded and the recommended-goods grid are untouched. The presenter's interface is unchanged: confirmReceipt is called with the same string, just later.

Two comments become inaccurate and need correcting. The file header says tv_to_pay sends the order id to confirmReceipt; it now asks first. The comment inside the tv_to_pay branch says both statuses send the same call; it now says both ask first and send only on acceptance. The new field and helper get short doc comments in the style of the existing field comments.

Other code reaches this fragment in two ways. The pager adapter obtains it through newInstance(), which is unchanged. A test looks the fragment up by class and reads rv_order_list from its view. Both keep working, because no public name, layout id or constructor changes.

A test for the new behaviour should populate a WAIT_RECEIVE row and click its tv_to_pay. It should assert that confirmReceipt has not been called while a dialog is showing. Clicking the positive button should then produce exactly one call with the row's id as a string. The same flow with the negative button should produce no call. A second case should check the WAIT_PICK title. A third should tap twice before answering and verify that only one dialog appears. Destroying the view with the prompt open should leave no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Lists orders waiting to be received, and swaps to a recommended-goods grid when the order record
- * is empty. For an order in WAIT_RECEIVE or WAIT_PICK, tv_to_pay sends the order id to
- * confirmReceipt. For WAIT_RECEIVE, tv_to_buy_again opens the express detail screen, and tapping
- * the row container opens the order detail. Orders reload from initData, from pull-to-refresh and
+ * is empty. For an order in WAIT_RECEIVE or WAIT_PICK, tv_to_pay first asks the user to confirm
+ * receipt or pickup, and only on acceptance sends the order id to confirmReceipt. For
+ * WAIT_RECEIVE, tv_to_buy_again opens the express detail screen, and tapping the row container
+ * opens the order detail. Orders reload from initData, from pull-to-refresh and
  * on each onResume, while loadData fetches the recommended goods.
  */
 package com.alverel.app.mall.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,12 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Prompt shown before confirmReceipt; kept so a second tap does not stack another one and so
+     * it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Set to false at the end of initViews, so every later loadOrderList call passes false.
      */
     private boolean isFirstLoad = true;
@@ -102,11 +111,12 @@
                 TRTJKApiMallOrderListBean bean = (TRTJKApiMallOrderListBean) adapter.getItem(position);
                 if (view.getId() == R.id.tv_to_pay) {
                     if (bean.getUserOrderStatus().equalsIgnoreCase("WAIT_RECEIVE")) {//确认收货
-                        // Both WAIT_RECEIVE and WAIT_PICK send the same confirmReceipt call with
-                        // the id as a string; other statuses do nothing.
-                        getPresenter().confirmReceipt("" + bean.getId());
+                        // Both WAIT_RECEIVE and WAIT_PICK ask the user first; confirmReceipt is
+                        // only sent, with the id as a string, once the prompt is accepted. Other
+                        // statuses do nothing.
+                        showConfirmReceiptDialog(bean, false);
                     } else if (bean.getUserOrderStatus().equalsIgnoreCase("WAIT_PICK")) {//确认自提
-                        getPresenter().confirmReceipt("" + bean.getId());
+                        showConfirmReceiptDialog(bean, true);
                     }
                 } else if (view.getId() == R.id.tv_to_buy_again) {
                     if (bean.getUserOrderStatus().equalsIgnoreCase("WAIT_RECEIVE")) {//物流详情
@@ -152,6 +162,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A prompt still open when the view is torn down would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         getPresenter().loadRecommendGoods();
     }
@@ -164,6 +184,36 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Asks the user to confirm receipt, or pickup when isPickup is true, of the given order, and
+     * sends confirmReceipt with the order id only when the positive button is tapped. Cancelling,
+     * pressing back or tapping outside leaves the order untouched.
+     */
+    private void showConfirmReceiptDialog(TRTJKApiMallOrderListBean bean, boolean isPickup) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A prompt already on screen means this is a repeated tap; answer that one first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read the id now so a list refresh while the prompt is open cannot change which order
+        // gets confirmed.
+        final String orderId = "" + bean.getId();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isPickup ? "确认自提" : "确认收货")
+                .setMessage(isPickup ? "请确认已到店提取该订单的商品" : "请确认已收到该订单的全部商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().confirmReceipt(orderId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
